The complaint action screen is covered by only two cases: picking the third status and posting a remark, and refusing an empty remark. Nothing checks that leaving the preselected status alone still posts it, that any other entry chosen in the spinner is the one sent, or that a user who is refused for an empty remark can then fill it in and post. The success case also never checks that one submit produces exactly one call. These are the paths users actually take on this screen, so each should be pinned by a test.

The test class opens the action screen with the id CMP3003 and a pending status of OPEN, signs in first, and waits until the status spinner (id spinner_zone) has entries. The first test checks the id label, confirms OPEN is preselected, moves the spinner to position 2, types a remark, clicks submit, and then waits for an UpdateComplaintStatus call carrying the id, RESOLVED and the remark. It then waits for the activity to finish and reads the toast. The second test clicks submit with nothing typed and checks that the refusal toast appears, that no call was recorded and that the screen stays open.

That leaves the everyday flows uncovered. A user who acts on a complaint without touching the spinner posts whatever the pending status preselected, and nothing checks that OPEN is really what goes out in that case. Only position 2 is ever tried, so a screen that always posted RESOLVED, or that read a fixed index instead of the current selection, would still pass. And the refusal case stops at the refusal: nobody checks that the screen remains usable, that the user can type a remark afterwards and have it posted normally.

There is also a gap in the success case. awaitCall only waits until one recorded call contains every fragment; it says nothing about how many calls were sent. A submit that posts twice would still satisfy it. The empty-remark test already uses the pattern the StandIn class rule comment recommends, taking standIn.calls().size() before the step and comparing after, so I apply the same pattern to the success paths and expect exactly one more call.

Typing a remark and clicking submit becomes a repeated pair of lines once several tests do it, so I move it into a small private helper, submit(remark), that sets the text on complaintEditText and clicks btnSubmit. The first test uses it in place of its two lines; what it does there is unchanged. Calling it with an empty string sets the field to empty and clicks, which is the same state the existing empty-remark test produces by clicking on an untouched field.

For the preselected status I add a test that confirms OPEN is selected, submits a remark without moving the spinner, and waits for a call with complaint_status=OPEN and that remark, then for the activity to finish, then checks the call count rose by one. I deliberately do not assert a toast text there: the only success message this class states is the one for RESOLVED, and I do not want to guess how the OPEN wording reads.

For an arbitrary entry, I select position 1 and read the expected status back from status.getSelectedItem() rather than hardcoding a name. That keeps the test tied to whatever list the screen actually loads, while still catching a screen that ignores the selection. Position 1 is safe because the first test already relies on a position 2 existing, so the list has at least three entries. For example, if position 1 holds some status X, the expected fragment is complaint_status=X; under the current tests no case would notice if the screen posted RESOLVED for it.

For recovery after refusal, the new test submits an empty remark, checks the "Please Enter Remark Text" toast and that the activity is not finishing, then selects position 2, submits a real remark, and waits for the RESOLVED call with that remark. After the screen finishes it checks the latest toast is "Complaint C1003 is now RESOLVED", the same text the first test expects for this id and status, and that only one call was recorded across both clicks. That single count covers both halves: the refused click sent nothing and the accepted one sent exactly one.

One edge case matters because standIn is a class rule shared by every test. awaitCall scans all recorded calls, so a fragment set that matched an earlier test's call would pass immediately without the current test posting anything. I give each test its own remark text, which makes every awaited call unique to the test that made it, regardless of test order. The call counts are taken after open() has waited for the spinner, so whatever the screen loaded during setup is already counted before the baseline is read.

I considered also testing a whitespace-only remark, but the screen's rule for that is not stated anywhere in this class, and asserting either outcome would be a guess. A failed post from the server side is another gap, but the only StandIn features this class uses are awaitCall and calls(), so staging a failure would mean relying on something I have not confirmed exists. Both stay out.

The header comment describes exactly two tests, "the first" and "the second", which becomes false, so I rewrite it to describe the open step, the shared helper and all five cases. No existing assertion is dropped or weakened: the first test keeps every check it had and gains the call-count check, and the empty-remark test is left as it is. No new imports are needed, since assertEquals, assertFalse, EditText and ShadowToast are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for ComplaintActionTest's screen, ComplaintActionActivity, opened with a
  * complaint id and a pending status in its intent. open() signs in through CmcSession, builds the
- * activity and waits for the status spinner to fill. The first test then checks that a submitted
- * remark reaches standIn as an UpdateComplaintStatus call with the chosen status and that the
- * screen finishes. The second checks that an empty remark is refused with a toast, sends no call
- * and leaves the screen open.
+ * activity and waits for the status spinner to fill; submit() types a remark and presses submit.
+ * The tests check that a submitted remark reaches standIn as exactly one UpdateComplaintStatus
+ * call carrying the chosen status, whether that is a picked entry or the preselected pending one,
+ * and that the screen finishes; that an empty remark is refused with a toast, sends no call and
+ * leaves the screen open; and that a remark typed after such a refusal is still posted once.
  */
 package com.belbevik.myfleetvigil;
 
@@ -57,15 +58,21 @@
         CmcSession.await(() -> status.getCount() > 0);
     }
 
+    /** Types the remark into the complaint's text box and presses submit. */
+    private void submit(String remark) {
+        ((EditText) activity.findViewById(R.id.complaintEditText)).setText(remark);
+        activity.findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void postsTheRemarkWithTheChosenStatus() throws Exception {
         assertEquals("CMP3003", ((TextView) activity.findViewById(R.id.numberText)).getText().toString());
         // The pending_status extra, OPEN, is the preselected entry; setSelection(2) then picks the
         // third entry, which the posted call must carry as RESOLVED.
         assertEquals("OPEN", status.getSelectedItem().toString());
+        int calls = standIn.calls().size();
         status.setSelection(2);
-        ((EditText) activity.findViewById(R.id.complaintEditText)).setText("Bin cleared and washed");
-        activity.findViewById(R.id.btnSubmit).performClick();
+        submit("Bin cleared and washed");
 
         // awaitCall waits until one recorded call contains every given fragment: id, new status
         // and remark text.
@@ -75,6 +82,8 @@
         // successful post.
         CmcSession.await(activity::isFinishing);
         assertEquals("Complaint C1003 is now RESOLVED", ShadowToast.getTextOfLatestToast());
+        // One submit posts one call, not a repeat of it.
+        assertEquals(calls + 1, standIn.calls().size());
     }
 
     @Test
@@ -88,4 +97,48 @@
         assertEquals(calls, standIn.calls().size());
         assertFalse(activity.isFinishing());
     }
+
+    // Each test below posts its own remark text, so awaitCall cannot be satisfied by a call left
+    // in standIn by another test of the class.
+    @Test
+    public void postsThePendingStatusWhenNoOtherIsChosen() throws Exception {
+        int calls = standIn.calls().size();
+        assertEquals("OPEN", status.getSelectedItem().toString());
+        submit("Inspected, awaiting crew");
+
+        standIn.awaitCall("UpdateComplaintStatus", "complaint_id=CMP3003", "complaint_status=OPEN",
+                "complaint_remarks=Inspected, awaiting crew");
+        CmcSession.await(activity::isFinishing);
+        assertEquals(calls + 1, standIn.calls().size());
+    }
+
+    @Test
+    public void postsWhicheverEntryIsSelected() throws Exception {
+        // The expected status is read back from the spinner, so the check follows the entries as
+        // loaded while still catching a screen that ignores the selection.
+        status.setSelection(1);
+        String chosen = status.getSelectedItem().toString();
+        submit("Crew assigned for pickup");
+
+        standIn.awaitCall("UpdateComplaintStatus", "complaint_id=CMP3003", "complaint_status=" + chosen,
+                "complaint_remarks=Crew assigned for pickup");
+        CmcSession.await(activity::isFinishing);
+    }
+
+    @Test
+    public void aRemarkCanBeSentAfterAnEmptyOneWasRefused() throws Exception {
+        int calls = standIn.calls().size();
+        submit("");
+        assertEquals("Please Enter Remark Text", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        status.setSelection(2);
+        submit("Bin cleared after second visit");
+        standIn.awaitCall("UpdateComplaintStatus", "complaint_id=CMP3003", "complaint_status=RESOLVED",
+                "complaint_remarks=Bin cleared after second visit");
+        CmcSession.await(activity::isFinishing);
+        assertEquals("Complaint C1003 is now RESOLVED", ShadowToast.getTextOfLatestToast());
+        // The refused click sent nothing, so both clicks together account for a single call.
+        assertEquals(calls + 1, standIn.calls().size());
+    }
 }
